When the APK download fails, the update dialog closes itself and only a short toast explains why. The user loses the prompt with no way to try again, and a non-closeable update goes away simply because the network dropped.

After a failure the dialog should stay open, for closeable and non-closeable updates alike. It should say on the update button that the download failed and let the user start it again from there. Each attempt should show progress from zero. Binding a new update result after a failure should bring back the normal button label.

The error branch of `onDataChanged` does exactly one thing: it calls `dismiss()`. The finish branch does the same, so the dialog treats a failed download and a completed one alike. For a completed download that is right, because there is nothing left to decide. For a failed one it removes the only control that could start the download again.

The case that matters most is the non-closeable update. The comment on `bindUpdateInfo` says that back presses and outside touches are blocked and the close icon is hidden, yet it lists a download error as one of the ways out. A user who loses the connection halfway is therefore let past a prompt that was meant to hold them. I want that way out gone.

There is a second problem in the same lines. The start branch sets `tvUpdate` to `View.GONE` and makes `seekBar` and `tvUpdateProgress` visible, but the error branch never reverses this. If the same dialog instance were shown again after a failure, it would probably come up with the old bar and no button. Simply deleting the `dismiss()` call would expose that state directly, so the views have to be switched back as well.

I therefore want the lower part of the dialog to have three named states: ready, running and failed. One private function, `switchDownloadState`, applies them and sets all three views together. I could instead put the reverse assignments into the error branch, but then the start branch, the error branch and the rebinding case would each hold part of the same rule. With one function, a view cannot be forgotten in one of those places.

The failed state needs its own label, because the toast disappears after a moment and the button remains. I set the button text to "下载失败，重试". The normal label comes from the layout, so I read it from `tvUpdate` into `updateLabel` when the dialog is constructed. That avoids duplicating a text that somebody may later change in the layout. The retry itself needs no new listener, since the tap handler on that button already starts the update.

Take a download that reaches 42 and then fails. Today the start event hides the button, the progress event sets the bar to 42 and the text to 42%, and the error event closes the dialog. With the new lines, the error event hides the bar and the progress text and shows the button with the failure label. The next start event hides the button again and shows the bar at 0 with "正在更新 0%", instead of the 42 left over from the first attempt.

The reset to zero belongs in the running state and not in the failed one. The value sent when the user taps the close icon is the seek bar's current progress. If I cleared the bar at the moment of failure, a user who gives up after a failure at 42 would be recorded as 0. Because the hidden bar keeps its value, the close still records 42, and I extend the comment there to say so.

The existing rounding carries over to that figure. Progress 96 is overwritten to 100 on the bar, so a download that fails at 96 and is then closed reports 100. That is already how a close during a running download behaves at 96, so I leave it alone. A failure that arrives before any progress event reports 0, because the start event has just reset the bar.

Rebinding needs a small rule. If `bindUpdateInfo` is called with a new result after a failure, the failure label refers to the earlier result and should not stay, so I go back to the ready state. If a download is running at that moment, I leave the state alone. Putting the button back then would invite a second start while the first download is still in progress.

The service needs one change of order in `onError`. Today it posts the error event and then calls `endServiceAction()`, which was harmless while the event closed the dialog. Now the event puts a retry button on screen. If the callback ever arrives off the main thread, a quick tap could start the service again just before the old stop request is made, and that request would then end the new attempt. Asking for the stop first and posting the event afterwards closes that gap. The toast and the cancelling of the notification stay ahead of both.

I considered having the service retry by itself a few times instead. That would hide brief failures, but it would spend mobile data without asking, and it would still need an answer for the last failure. Leaving the decision with the user is simpler and keeps the split described at the top of the file, where the service posts events and the dialog reacts to them. No new `IssueKey` is needed for this.

One consequence deserves a deliberate look: a non-closeable update whose download can never succeed now holds the user at the retry button. I think that is what non-closeable means, and the queue's dismiss action remains available as a way out. Anything waiting behind this dialog in the queue will probably wait longer after a failure than it does today. Closeable updates keep their close icon and back press throughout.

Some things outside these lines still have to be checked. The download manager must accept a second request for a URL that has just failed, which it probably does. The layout probably hides the bar with `GONE` at first, as the code does for the button, so returning it to `GONE` should not shift anything. The failure label should also be looked at on a narrow screen, because I do not know the width of the button.

A test should drive `onDataChanged` directly with start, progress 42 and error. It should then assert that the dialog is still showing, the button is visible with the failure label, and the bar is hidden but still holds 42. A second start event should give a visible bar at 0 and a hidden button, and a finish event should still close the dialog. Two more cases belong to `bindUpdateInfo`: after a failure it restores the layout's label, and during a download it leaves the bar visible.

@@ -3,7 +3,8 @@
  * service, which downloads the APK to a fixed path and then installs it. The dialog and the
  * service hold no references to each other. They talk only through DataChangeNotification keys:
  * the service posts start, progress, finish and error, and the dialog listens to them between show
- * and dismiss. In response it swaps its button for a progress bar, moves the bar, or closes.
+ * and dismiss. In response it swaps its button for a progress bar, moves the bar, closes once the
+ * download has finished, or brings the button back as a retry when the download has failed.
  * bindUpdateInfo should run before the update button is tapped, because the URL handed to the
  * service is read from the bound result.
  */
@@ -75,6 +76,14 @@
      * service then stops itself with a toast.
      */
     var updateInfo: UpdateAppResult? = null
+    /**
+     * The label the layout gives the update button, kept so that the failure label can be undone.
+     */
+    private val updateLabel: CharSequence = findViewById<TextView>(R.id.tvUpdate).text
+    /**
+     * What the lower part of the dialog shows now; changed only through switchDownloadState.
+     */
+    private var downloadState = DownloadState.READY
     val TAG = "ApkUpdateSerVice"
 
 
@@ -106,7 +115,7 @@
                 EnvironmentUtils.Config.getChannel(),
                 SmAntiFraud.getDeviceId()).retry(3).enqueue(null)
             // The seek bar's current progress is sent as the element content, so a close during a
-            // download records how far it had got.
+            // download, or after a failed one, records how far it had got.
             val obj = JSONObject()
             obj.put("\$element_content",  findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress.toString())
             SensorsAutoTrackUtils.getInstance().trackElementClickWithProperties("Atc122b001",obj)
@@ -115,11 +124,16 @@
 
     /**
      * When the result is not closeable, back presses and outside touches are both blocked and the
-     * close icon is hidden. The dialog can then leave only through a download finish or error, or
-     * through the queue's dismiss action.
+     * close icon is hidden. The dialog can then leave only through a download finish or through the
+     * queue's dismiss action; a failed download keeps it open with a retry button.
      */
     fun bindUpdateInfo(updateInfo: UpdateAppResult) {
         this.updateInfo = updateInfo
+        // A failure belongs to the earlier result, so the new one starts with the normal button.
+        // A download that is still running keeps its progress bar.
+        if (downloadState == DownloadState.FAILED) {
+            switchDownloadState(DownloadState.READY)
+        }
         if (updateInfo.isCloseable()) {
             setCancelable(true)
             findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
@@ -147,15 +161,13 @@
     /**
      * Worked example: progress 42 sets the bar to 42 and the text to 42%. Progress 96 first sets
      * 96, then the 95-or-above branch overwrites both to 100. Progress values that are not an Int
-     * are ignored. Finish and error both simply close the dialog; the error toast comes from the
-     * service.
+     * are ignored. Finish closes the dialog. Error keeps it open and turns the update button into
+     * a retry, whether or not the update is closeable; the error toast comes from the service.
      */
     override fun onDataChanged(key: IssueKey?, obj: Any?) {
             when (key) {
                 IssueKey.ISSUE_APK_DOWNLOAD_START -> {
-                    findViewById<TextView>(R.id.tvUpdate)?.visibility = View.GONE
-                    findViewById<AppCompatSeekBar>(R.id.seekBar)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvUpdateProgress)?.visibility = View.VISIBLE
+                    switchDownloadState(DownloadState.RUNNING)
                 }
                 IssueKey.ISSUE_APK_DOWNLOAD_FINISH -> {
                     dismiss()
@@ -178,10 +190,41 @@
                     }
                 }
                 IssueKey.ISSUE_APK_DOWNLOAD_ERROE -> {
-                    dismiss()
+                    switchDownloadState(DownloadState.FAILED)
                 }
                 else -> {}
             }
+    }
+
+    /**
+     * The button and the progress views are never visible together: RUNNING shows the bar and its
+     * text, the other two states show the button. FAILED differs from READY only in the label.
+     */
+    private fun switchDownloadState(state: DownloadState) {
+        downloadState = state
+        val running = state == DownloadState.RUNNING
+        val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+        val tvUpdateProgress = findViewById<TextView>(R.id.tvUpdateProgress)
+        if (running) {
+            // Every attempt starts from zero. The bar is not reset on failure, because the close
+            // icon still reports how far the failed download had got.
+            seekBar?.setProgress(0)
+            tvUpdateProgress?.text = "正在更新 0%"
+        }
+        tvUpdate?.text = if (state == DownloadState.FAILED) "下载失败，重试" else updateLabel
+        tvUpdate?.visibility = if (running) View.GONE else View.VISIBLE
+        seekBar?.visibility = if (running) View.VISIBLE else View.GONE
+        tvUpdateProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * READY waits for the first tap, RUNNING mirrors a download, and FAILED offers a retry.
+     */
+    private enum class DownloadState {
+        READY,
+        RUNNING,
+        FAILED
     }
 
     override fun dismiss() {
@@ -354,11 +397,13 @@
         override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
             LogUtils.info(TAG, "onError")
             PromptUtils.showToast("apk下载失败")
-            // The notification is cancelled and the dialog closed through the error event, so no
-            // stale progress remains visible.
+            // The notification is cancelled and the dialog hides its progress bar on the error
+            // event, so no stale progress remains visible.
             mNotifyMgr?.cancel(updateId)
+            // The stop is requested before the event brings up the retry button, so that it cannot
+            // end a new attempt started by a quick tap.
+            endServiceAction()
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_ERROE)
-            endServiceAction()
         }
 
         /**
